The member panel's count line always reads "(n/20)", whatever the room's actual capacity is. A room that holds 8 players and has 3 members still shows "（3/20）", which misleads players about how many seats are left. The panel's owner should be able to tell it the room's capacity and have the count line use that number. If nobody sets it, the line should keep showing 20 as it does today. A change made after the list is already shown should update the line straight away, and nonsensical capacities of zero or less should be ignored.

Today refreshList builds the count text inline. It concatenates a full-width opening parenthesis, players.size(), the literal "/20" and a full-width closing parenthesis, prefixes the string resource number_txt, and sets the result on countText. Both the class header comment and the comment above that line describe the 20 as fixed. Nothing in the class lets a caller say how big the room is, so the capacity part of the line is constant while the member count next to it is live.

I want one piece of state, an int maxPlayers, that starts from a private constant DEFAULT_MAX_PLAYERS of 20. A public setMaxPlayers(int) sets it, and getMaxPlayers reads it back. The only code known to build this class is a right-hand server member layout that calls new PlayerListLayout(context) and nothing else. So the constructor stays as it is, and the default of 20 keeps that caller's output unchanged until it chooses to pass a capacity.

I could take the capacity as a constructor argument, but that would force a second constructor or change the one in use. The value also isn't necessarily known when the panel is built, since the view is created before any sticky ServerMsgPlayerInfo arrives. A setter fits better. I could also read the capacity from the player-info event, but I can't rely on that bean carrying such a field, and adding one would touch the server message format, which I must not do. The setter keeps the change inside this view.

To let the setter refresh the text without running a full list update, I move the count-line building out of refreshList into a private updateCountText. refreshList calls it in the same spot, so the order is unchanged: text first, then the adapter is created or notified, then the list is made visible. updateCountText uses maxPlayers in place of the literal 20 and keeps the full-width parentheses exactly as they are, because those characters are part of the displayed text.

The setter has to respect the panel's "hidden until the first update" behaviour. Before any update has run, the count line should not be written, because players is still empty and the line would briefly show "（0/…）". In that case setMaxPlayers only stores the value, and the first refreshList picks it up. I use adapter != null as the sign that a list has been shown, since the adapter is created in refreshList only after updateList has passed its guard on context, countText and playerListView. That also means updateCountText is never reached with a null context or view. Values of zero or less return early and leave the previous capacity in place, so a bad value can never produce "（3/0）" or a negative denominator. Like the event handler, which runs on ThreadMode.MAIN, the setter touches a TextView and has to be called on the main thread. I note that in its javadoc.

There are examples under both versions. With three members and no capacity set, both versions show the label followed by "（3/20）". If setMaxPlayers(8) is called after that list is shown, the current code has no way to do this, while the new code rewrites the line to "（3/8）" straight away without touching the adapter or the list. If setMaxPlayers(8) is called before any update, nothing is drawn yet, and the first update with five members shows "（5/8）". A call to setMaxPlayers(0) afterwards leaves "（5/8）" as it is.

The comments need mending. The class header says the count line has the form "(n/20)", and the comment in refreshList calls the 20 fixed. Both become false once the capacity can be changed. I reword them to say the denominator is the room capacity, which defaults to 20. The comment about notifyDataSetChanged being enough on later updates stays true and stays in refreshList.

A test should pin down four things. The default output is still "（n/20）". A positive capacity set before the first update appears in the first count line. A capacity set after the first update rewrites countText without a new player event. Zero and negative values leave both getMaxPlayers and the displayed text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's member list with the current user on top and a count line of the form "(n/20)".
+ * Shows the room's member list with the current user on top and a count line of the form "(n/max)",
+ * where max is the room capacity set by the owner of the view and defaults to 20.
  * Data arrives only as a sticky ServerMsgPlayerInfo event, and each member is copied into a
  * WindowSettings item. The list view stays hidden until the first update, and later updates reuse
  * the same adapter and list object.
@@ -56,6 +57,16 @@
      */
     private HashMap<Integer, Integer> selectedUserIds ;
 
+    /**
+     * Room capacity shown in the count line until a different one is set.
+     */
+    private static final int DEFAULT_MAX_PLAYERS = 20;
+
+    /**
+     * Capacity shown after the slash in the count line.
+     */
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
+
 
     public PlayerListLayout(Context context) {
         super(context);
@@ -63,6 +74,25 @@
         initData();
         // Registered after initData, so a sticky list delivered now finds the views.
         EventBusUtils.registerSubscriber(this);
+    }
+
+    /**
+     * Sets the room capacity shown after the slash in the count line. Values of zero or less are
+     * ignored. Once a list has been shown, the count line is rewritten at once; before that the
+     * value is used by the first update. Call on the main thread.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers <= 0) {
+            return;
+        }
+        this.maxPlayers = maxPlayers;
+        if (adapter != null) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
     }
 
     /**
@@ -140,13 +170,17 @@
         playerListView.setVisibility(View.GONE);
     }
 
-    private void refreshList() {
-        // The full-width parentheses and the fixed 20 are part of the displayed text; for example,
-        // 3 players give "（3/20）" after the label.
-        String amountText = "（" + players.size() + "/20）";
+    private void updateCountText() {
+        // The full-width parentheses are part of the displayed text; for example, 3 players in a
+        // room with the default capacity of 20 give "（3/20）" after the label.
+        String amountText = "（" + players.size() + "/" + maxPlayers + "）";
 
         String text = context.getResources().getString(AppResources.StringRes.number_txt) + amountText;
         countText.setText(text);
+    }
+
+    private void refreshList() {
+        updateCountText();
 
         // notifyDataSetChanged is enough on later updates because updateList clears and refills
         // the same players list the adapter was built with.
